When a download cannot be fetched, for example because the server answers 404 or the connection drops, the test device only logs the failure and still broadcasts completion. Whatever sits at the destination stays there. That can be a file from an earlier call or test, since the storage folder is shared for the whole JVM, or half a body from the interrupted copy. The app then acts on a file the download never produced. A failed download should leave nothing at its destination, as with the real download service. A successful one should appear whole or not at all.

When a call enqueues downloads, `call` walks the shadow DownloadManager's requests from `served` upward. For each one it turns the destination Uri into a path and logs the request. It then opens the request's URL and copies the body straight onto that path with `Files.copy` and `REPLACE_EXISTING`, logging "download fetched". Any exception is caught and logged as "download failed: " plus the exception. Either way `complete(served)` then broadcasts ACTION_DOWNLOAD_COMPLETE so the app's receiver runs.

The comment above the try says a failed fetch "is only logged". That is exactly the weakness. The destination is not touched on failure, and `STORAGE` is one folder for the whole JVM, fixed at `target/storage` because FileProvider keeps the first root it sees. A file written by an earlier call or an earlier test therefore survives into a later one. Take one test that downloads a good `app.apk` into `STORAGE/Download/`. A later test then points the app at a URL that gives 404 and, probably, the same destination name, since the app most likely chooses that name itself. Today the log reads "download failed: java.io.FileNotFoundException: …" and completion is broadcast. The app's receiver then finds the old, valid archive and goes on to start the install screen. The log shows a failed download followed by an install of something that was never fetched, and a test of the failure path can pass or fail depending on which tests ran before it.

There is a second, smaller hole in the same lines. `Files.copy` with `REPLACE_EXISTING` first clears the target and then streams into it. If the connection breaks halfway, the exception is caught, but half a file is left at the destination under the final name. The real download service never hands an app a half-written file under a successful name, and the app presumably checks the status or the file when the broadcast arrives. The double should behave the same, so the app's failure handling is what gets exercised.

What I want is simple to state. After a successful fetch the destination holds the whole body. After a failed fetch the destination holds nothing, whatever was there before. Completion is still broadcast in both cases, because the tests rely on the receiver running after a failure too, and the two log lines keep their wording.

I will move the fetching into a private method, `fetch`, that takes the URL string and the destination path. It copies the body into a sibling file named after the destination with ".part" appended. Only when the whole stream has been read does it move that file onto the destination with `REPLACE_EXISTING`, and then it logs "download fetched". In the catch it logs "download failed: " with the exception exactly as now. It then removes both the ".part" file and the destination with `Files.deleteIfExists`. The loop in `call` shrinks to the enqueued log line, a call to `fetch` and `complete(served)`, so the order of log lines is unchanged: enqueued, fetched or failed, then whatever `complete` reports.

I also considered simply deleting the destination before the copy. That clears stale files but still leaves a half-written body under the final name when the stream breaks. Deleting only in the catch block, with the copy still going straight to the destination, has the same problem in the moment between the partial write and the delete, and it is less clear to read. Writing to a sibling and moving it covers both cases. The sibling sits in the same directory as the destination, so the move stays on one file system and no new location needs creating.

Deleting can itself throw, and `deleteIfExists` declares `IOException`. I do not want a cleanup problem to escape from `call` and abort a test whose point is the failure path. A small helper, `discard`, catches that exception and logs a line naming the path that could not be removed. That needs an import of `java.io.IOException`. The helper is only reached after a failed fetch, so successful runs never print anything new.

Edge cases. If the destination directory does not exist, the copy to the ".part" file fails just as the copy to the destination did before. It is logged as a failure and both deletes find nothing. The only difference is that a `NoSuchFileException` message would name the ".part" path rather than the final one. If the URL is malformed, `new URL` throws inside the same try, as it does today, and is handled the same way. A 404 over HTTP makes `openStream` throw `FileNotFoundException` before any byte is written, so the ".part" file is never created and only the stale destination, if any, is removed. A good fetch over a file left from an earlier test replaces it, as `REPLACE_EXISTING` did before.

Comments have to follow. The class comment gains a sentence saying that a failed fetch leaves nothing at the destination, so the app never installs a file left by an earlier call or test. The note on `STORAGE` adds that files from earlier tests remain in it, which is why failure must clear the destination. The comment in the loop no longer says the failure is "only logged". It says the failure is logged and leaves no file, and that completion is still broadcast.

For the two examples, the successful download from a working server gives the same three kinds of lines as before: "download enqueued: …", "download fetched", then the install activity logged by `report` from within `complete`. The expected strings in the tests still match. The 404 after an earlier good download now gives "download enqueued: …" and "download failed: java.io.FileNotFoundException: …". The destination no longer exists when the broadcast arrives, so the app should find nothing to install, and no install activity follows in the log.

A test should pin this down directly. Place a file at the destination the app will use, call update with a URL the local server does not serve, and check three things: the log has the failure line, the destination no longer exists, and no install activity is reported afterwards. A second check, with a working URL, should confirm that no ".part" file is left beside the downloaded archive.

@@ -4,7 +4,9 @@
  * permissions before the activity is built. call sends one method call and logs what the app
  * started or requested. It then fetches and completes each download that has been enqueued since
  * the last call. served and lastRequest carry over between calls, so each download and each
- * permission request is handled and logged once.
+ * permission request is handled and logged once. A fetch that fails leaves nothing at its
+ * destination, so the app never installs a file that an earlier call or test left there, nor
+ * half of one.
  */
 package com.pridarex.student;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
@@ -32,7 +35,8 @@
 
 /** The hosts around the app, for the start and tests: device, Dart side, download service. */
 class Device {
-  // One folder for the JVM: FileProvider keeps the first storage root that it sees.
+  // One folder for the JVM: FileProvider keeps the first storage root that it sees. Files from
+  // earlier tests stay in it, so a failed fetch has to clear its destination.
   static final Path STORAGE = Paths.get("target/storage").toAbsolutePath();
   final MainActivity app;
   private final PrintStream log;
@@ -75,13 +79,9 @@
       Path file = Paths.get(request.getDestination().getPath());
       log.println("download enqueued: " + request.getUri() + " to " + file + " as "
           + request.getMimeType());
-      // A failed fetch, such as a 404, is only logged; completion is still broadcast for it.
-      try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-        Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
-        log.println("download fetched");
-      } catch (Exception e) {
-        log.println("download failed: " + e);
-      }
+      // A failed fetch, such as a 404, is logged and leaves no file; completion is still broadcast
+      // for it, and the app finds nothing to install.
+      fetch(request.getUri().toString(), file);
       complete(served);
     }
     return answer;
@@ -94,6 +94,35 @@
     // activities.
     shadowOf(Looper.getMainLooper()).idle();
     report();
+  }
+
+  /**
+   * Fetches uri into file as the download service would: the file appears whole or not at all.
+   * The body goes to a sibling file first and is moved into place only once it has all arrived.
+   * On a failure nothing is left at file, not even a download from an earlier call or test.
+   */
+  private void fetch(String uri, Path file) {
+    Path part = file.resolveSibling(file.getFileName() + ".part");
+    try {
+      try (InputStream in = new URL(uri).openStream()) {
+        Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+      log.println("download fetched");
+    } catch (Exception e) {
+      log.println("download failed: " + e);
+      discard(part);
+      discard(file);
+    }
+  }
+
+  // Removes what a failed fetch may have left; a file that can't be removed is only logged.
+  private void discard(Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      log.println("download not removed: " + path + ": " + e);
+    }
   }
 
   private void report() {
